The receipt retry manager waits until the next pending receipt is due, but nothing outside it can tell how long that wait is, or whether a retry is scheduled at all. The time it tracks internally is private and is not a remaining time either, because it grows with every tick. Please let callers observe the whole seconds left until the next receipt retry through a read-only `secondsUntilRetry` on `ReceiptRetryManager`, with null when nothing is scheduled. A payment screen could then tell the player when verification is attempted again. Retry scheduling itself must stay as it is.

The manager already has everything needed to answer "when is the next retry?". `startRetry` computes `timeCD`, the difference in seconds between the earliest receipt's `timeCallVerify` and the current time, and hands it to `createTimer`. From then on `onTick` receives the remaining milliseconds. None of this leaves the class: `timeCD` is a local that is only logged and passed on, and `timeLeft` is a private `var`.

Making `timeLeft` public would not help, because its value is wrong for the purpose. `onTick` executes `timeLeft += millisUntilFinished`, so it sums the remaining times instead of storing the latest one. Take a receipt due at 1000 with the clock at 940, which gives a 60-second countdown. If the first tick reports 59,990 ms and the second 58,990 ms, `timeLeft` goes from 59,990 to 118,980 while the actual wait gets shorter. The field should go, and a value that is replaced on each tick should take its place.

I want a `StateFlow<Long?>` named `secondsUntilRetry`, backed by a private `MutableStateFlow`. The class already depends on the coroutines flow library, so this brings in no new dependency. A shared flow would be a poorer fit, because a screen that opens in the middle of a countdown should get the current value at once and not wait for the next tick. A plain getter would force callers to poll. `StateFlow` also drops equal consecutive values, so two ticks that round to the same second do not wake collectors twice.

The nullable type separates two situations that a bare number would merge. Null means that no retry is scheduled, while 0 means that a receipt is already due. An overdue receipt is a real case: due at 930 with the clock at 940, `timeCD` is -10, and a raw value would show a negative wait. I clamp the milliseconds at zero before converting them, so this case publishes 0. The timer still receives the unclamped `timeCD` exactly as before, so scheduling does not change.

Rounding needs a decision. The existing `time` in `onTick` uses integer division, so 59,990 ms becomes 59 and the last fraction of a second becomes 0. For a countdown shown to a person I prefer rounding up: 59,990 ms gives 60, 58,990 ms gives 59, and a positive remainder never reads as 0. In the example above, collectors see 60 and then 59. The first tick agrees with the value published when the countdown is set, so the number does not drop straight away. I leave `time` alone, since it serves the existing code and not the new value.

The order inside `startRetry` matters. The initial value has to be published before `countDownTimer.start()`, because `CountDownTimer` calls `onFinish` directly from `start()` when the duration is not positive. If there is no pending receipt, an else branch sets the value to null, which otherwise would keep the last number of a finished countdown. I do not put that reset into `cancelTimer`: `startRetry` probably goes through it on every reschedule, and collectors could then see a brief null between two valid countdowns. `onDestroyed` does need its own reset, because it cancels the timer and no later tick would correct the value.

Callers are unaffected. `PaymentManager` calls `updateReceipt` and `startRetry`, and both keep their signatures, as does the constructor that the dependency injection module uses. The new property is purely additive.

A test should pin down the published value for a receipt due in 60 seconds, for an overdue receipt (0) and for an empty store (null). It should also check that a tick of 58,990 ms publishes 59, and that `onDestroyed` returns the value to null during a running countdown. Since `CountDownTimer` needs a looper, such a test probably has to run under Robolectric or on a device.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import vng.com.sdk.internal.core.data.models.PurchaseVerifyState
 import vng.com.sdk.internal.core.data.models.ReceiptInfo
@@ -29,7 +32,15 @@
     private val stackReceiptInfo: ReceiptStore,
 ) : BaseLifecycleComponent() {
     private var retryTimer: CountDownTimer? = null
-    private var timeLeft: Long = 0L
+
+    /**
+     * Whole seconds until the next receipt retry, updated while the countdown runs.
+     *
+     * The value is null when no retry is scheduled and 0 when the earliest pending receipt is
+     * already due.
+     */
+    private val retryCountdown = MutableStateFlow<Long?>(null)
+    val secondsUntilRetry: StateFlow<Long?> = retryCountdown.asStateFlow()
 
     /**
      * Only this class emits; receiptFlow exposes the same stream read-only to collectors.
@@ -44,6 +55,14 @@
     override fun onDestroyed() {
         super.onDestroyed()
         cancelTimer()
+        // No further tick arrives after the cancel, so the last value would otherwise remain.
+        retryCountdown.value = null
+    }
+
+    // Rounds up, so a running countdown reads 1 during its last second and never 0. An overdue
+    // receipt has a negative remaining time and is published as 0.
+    private fun publishRemainingTime(millis: Long) {
+        retryCountdown.value = (millis.coerceAtLeast(0L) + 999L) / 1000L
     }
 
     // Schedules a countdown until the earliest pending receipt is due for verification
@@ -62,9 +81,14 @@
             SdkLogger.debug(LogType.payment, "Starting countdown with delta time: $timeCD")
 
             val countDownTimer = createTimer(timeCD)
+            // Published before the start, because the timer may tick or finish immediately.
+            publishRemainingTime(timeCD * 1000)
             countDownTimer.start()
             retryTimer = countDownTimer
 
+        } else {
+            // Nothing is pending any more, so there is no next retry to count down to.
+            retryCountdown.value = null
         }
     }
 
@@ -99,7 +123,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                timeLeft += millisUntilFinished
+                publishRemainingTime(millisUntilFinished)
                 val time = millisUntilFinished / 1000
                 // Integer division drops the fraction, so the log appears only on whole ten-second
                 // marks such as 50 or 40.
